The goods list header can end up in an inconsistent state. If setData is called with an empty or null list after a carousel was shown, the old carousel stays on screen and keeps rotating. Tapping it then indexes into data that no longer has those entries and crashes. The carousel also keeps auto-playing when the header is scrolled away, hidden or in the background. The header should always reflect the latest data: no banner when there is nothing to show, no reaction to stale pages, and no rotation while nobody can see it.

Today setData stores the list and the category type, sets the title, and then picks a form. One entry shows mIvBanner and hides bannerView. Two or more entries hide mIvBanner, show bannerView, give it the images in list order and call start(). A null or empty list returns right after setting the title. The comment at that return says so openly: both banner views keep whatever visibility the layout or an earlier call left them with.

That shortcut is the root of the trouble. Take setData with three entries, followed later by setData with an empty list. After the second call, dates is the empty list, but bannerView is still VISIBLE with three images and keeps rotating every 4000 ms. A tap on the second page reaches OnBannerClick(1). That calls dates.get(1) on an empty list, which throws IndexOutOfBoundsException. If the second call passes null, the same tap throws a NullPointerException instead. The comment in OnBannerClick says the positions fall within the list because the carousel only starts with two or more entries. That is true only until the next setData call. onClick does not have this problem, because it checks dates.size() == 1 before doing anything.

The second gap is auto-play. bannerView.start() starts rotation, and nothing in the class ever pauses it. The header lives in the goods list fragment, which constructs it with new GoodsListHeadView(mContext) and then calls setData. When the list scrolls the header away or the activity goes to the background, the carousel probably keeps scheduling page changes that nobody sees. After the header goes GONE it keeps doing so too. The Banner class already has startAutoPlay() and stopAutoPlay(), so the library provides the tools. The view simply never uses them.

I want one piece of state to tie this together: a boolean carouselActive. It is true only while bannerView holds the entries of the latest setData call. The multi-entry branch sets it right after start(). The single-entry branch and the empty branch clear it through a small stopCarousel helper. That helper calls stopAutoPlay() only when the carousel was active, and then resets the flag. Clearing it in the single-entry branch matters as well. Switching from three entries to one hides bannerView, but without a stop the carousel would keep rotating while GONE.

The empty branch now hides both mIvBanner and bannerView and stops the carousel before returning. The title is still set first, as today. A category without banners then shows only its title, not a leftover image from the previous category. I considered keeping the old visibility and only guarding the click handlers. That would leave a visible carousel of some other category's images that does nothing when tapped, which is worse than showing nothing. The comment above the check becomes false with this change, so I rewrite it. I also add a sentence to the class comment about the empty case and when auto-play runs.

For auto-play I add an updateAutoPlay method that takes a window visibility value. It does nothing unless carouselActive is set. Otherwise it calls startAutoPlay() when getWindowToken() is non-null, the window visibility is VISIBLE and isShown() is true, and stopAutoPlay() in every other case. Four hooks handle auto-play. onAttachedToWindow passes getWindowVisibility(). onWindowVisibilityChanged passes its own argument, so I don't depend on when the framework updates the stored window visibility. onVisibilityChanged covers this view or an ancestor being hidden. onDetachedFromWindow stops auto-play directly instead of going through the check, because the window token is probably still set at that point. It also leaves carouselActive alone, so a later attach resumes rotation.

The multi-entry branch calls updateAutoPlay(getWindowVisibility()) right after start(). This matters for the order the fragment uses. It builds the header and calls setData, probably before the header is attached to the list. In that case start() begins rotation, the check sees no window token and pauses it at once, and onAttachedToWindow resumes it later. I could skip start() while detached instead, but start() is also what loads the images into the carousel. Pausing right after it keeps that loading path exactly as it is.

Both click handlers build the URL the same way: MARKET_ACTIVITY_URL when categoryType is 0, otherwise MAIL_ACTIVITY_URL, with the entry's id appended and its title passed to WebActivity.startAction. I move that into one openDetail method that takes a CategoryBannerBean. The two handlers now differ only in how they pick the entry. onClick keeps its exact check, dates non-null with size 1. OnBannerClick returns early unless carouselActive is set, dates is non-null and position lies in [0, dates.size()). The URLs and titles produced for valid clicks are the same strings as today. Entries, ids and base URLs are unchanged, so a server sees no difference.

Now the two examples under the new lines. First, three entries and then an empty list. After the second call both views are GONE, carouselActive is false and auto-play is stopped. If a stale page callback still arrives, OnBannerClick returns without touching the list. Second, three entries while the header is on screen. Rotation runs as before with a 4000 ms delay. When the list scrolls the header off and detaches it, onDetachedFromWindow stops rotation. On re-attach, onAttachedToWindow starts it again because carouselActive is still true.

Some edge cases. Between setData calls the caller may clear or change the list it passed, since the field holds the same reference. The bounds check in OnBannerClick covers that for the carousel. onVisibilityChanged can fire before setData has ever been called, and carouselActive is false then, so updateAutoPlay returns before it touches bannerView. Calling startAutoPlay() repeatedly should be harmless, since the library probably removes its pending task before posting a new one. The Banner's own touch handling, which resumes auto-play after a finger lifts, is not affected.

Nothing callers use changes. The constructors, setData's signature and the OnBannerListener and OnClickListener methods stay as they are. The constants keep their names and values. The only new behaviour a caller notices is the empty case: both banner views are now hidden instead of left as they were.

A test should pin several things down. setData with several entries followed by an empty list, and then by null, leaves both views GONE, and a later OnBannerClick at any position neither throws nor starts an activity. An out-of-range position after a shorter list is likewise ignored. Switching from several entries to one stops auto-play. Detaching the view stops auto-play, and attaching it again with a visible window starts it. Clicks on the single image and on valid carousel pages still open the market URL for categoryType 0 and the mail URL otherwise, with the id appended.

@@ -3,7 +3,8 @@
  * auto-playing carousel, depending on how many banner entries setData receives. A click on either
  * form opens a WebActivity page. Its URL is chosen by categoryType and ends with the clicked
  * entry's id. dates and categoryType are kept in fields, so the click handlers use the values from
- * the latest setData call.
+ * the latest setData call. Null or empty data hides both forms. The carousel auto-plays only while
+ * it shows the latest entries, this header is attached and shown, and its window is visible.
  */
 package com.calvolix.fresh.ui.custom;
 
@@ -36,6 +37,8 @@
     private Banner bannerView;
     //分类type
     private int categoryType;
+    // true while bannerView holds the entries of the latest setData call
+    private boolean carouselActive;
     /**
      * Both base URLs are built once, when the class loads, from ApiConstants.getUrl(). An entry's
      * id is appended to them, so id 12 gives the market base followed by 12.
@@ -79,20 +82,77 @@
         setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Auto-play pauses while detached, for example when the list scrolls this header away,
+        // so the carousel stops turning pages nobody sees. carouselActive stays set for re-attach.
+        if (carouselActive) {
+            bannerView.stopAutoPlay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay(getWindowVisibility());
+    }
+
+    /**
+     * Lets the carousel auto-play only while it shows entries from the latest setData call, this
+     * header is attached and shown, and its window is visible. Otherwise auto-play is paused.
+     */
+    private void updateAutoPlay(int windowVisibility) {
+        if (!carouselActive) {
+            return;
+        }
+        if (getWindowToken() != null && windowVisibility == VISIBLE && isShown()) {
+            bannerView.startAutoPlay();
+        } else {
+            bannerView.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the carousel's auto-play and marks it as no longer showing current entries.
+     */
+    private void stopCarousel() {
+        if (carouselActive) {
+            bannerView.stopAutoPlay();
+            carouselActive = false;
+        }
+    }
+
 
     public void setData(ArrayList<CategoryBannerBean> dates,String categoryName,int categoryType) {
         this.dates = dates;
         this.categoryType=categoryType;
         mTitle.setTitle(categoryName);
-        // Null or empty data sets the title and returns without changing either banner's
-        // visibility, so the views keep whatever state the layout or an earlier call left them in.
+        // Null or empty data sets the title, hides both banner views and stops the carousel, so
+        // nothing left from an earlier call stays on screen or reacts to clicks.
         if (dates==null||dates.size()==0){
+            mIvBanner.setVisibility(GONE);
+            bannerView.setVisibility(GONE);
+            stopCarousel();
             return;
         }
-        // The single-image branch shows mIvBanner and hides the carousel.
+        // The single-image branch shows mIvBanner, hides the carousel and stops its auto-play.
         if (dates.size() == 1) {
             mIvBanner.setVisibility(VISIBLE);
             bannerView.setVisibility(GONE);
+            stopCarousel();
             ImageLoaderUtils.display(getContext(), mIvBanner, dates.get(0).getImage(), R.drawable.vegetablehome_banner);
         } else {
             mIvBanner.setVisibility(GONE);
@@ -110,32 +170,38 @@
             bannerView.setImages(bannerList);
             //banner设置方法全部调用完毕时最后调用
             bannerView.start();
+            carouselActive = true;
+            // start() begins auto-play; pause it again if the header is not on screen yet.
+            updateAutoPlay(getWindowVisibility());
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The single image acts only when exactly one entry is loaded. categoryType 0 picks the
-        // market URL and any other value picks the mail URL.
+        // The single image acts only when exactly one entry is loaded.
         if (dates != null && dates.size() == 1) {
-            if (categoryType==0){
-                WebActivity.startAction(getContext(), MARKET_ACTIVITY_URL +dates.get(0).getId(),dates.get(0).getTitle());
-            }else{
-                WebActivity.startAction(getContext(), MAIL_ACTIVITY_URL +dates.get(0).getId(),dates.get(0).getTitle());
-            }
+            openDetail(dates.get(0));
         }
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // position indexes dates directly. The carousel is only started when dates holds two or
-        // more entries, so its positions fall within that list.
-        if (categoryType==0){
-            WebActivity.startAction(getContext(), MARKET_ACTIVITY_URL +dates.get(position).getId(),dates.get(position).getTitle());
-        }else{
-            WebActivity.startAction(getContext(), MAIL_ACTIVITY_URL +dates.get(position).getId(),dates.get(position).getTitle());
-        }
+        // position indexes dates directly. A click is ignored unless the carousel still shows the
+        // entries of the latest setData call and position falls within them.
+        if (!carouselActive || dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        openDetail(dates.get(position));
+    }
+
+    /**
+     * Opens the detail page of bean. categoryType 0 picks the market URL and any other value picks
+     * the mail URL; the entry's id is appended and its title becomes the page title.
+     */
+    private void openDetail(CategoryBannerBean bean) {
+        String baseUrl = categoryType == 0 ? MARKET_ACTIVITY_URL : MAIL_ACTIVITY_URL;
+        WebActivity.startAction(getContext(), baseUrl + bean.getId(), bean.getTitle());
     }
 
 }
